The kind 0 wrapper only passes drawing, bounds, alpha, colour filter and opacity to the drawable it holds. State, level and visibility changes stop at the wrapper, and because the inner drawable has no callback, its own invalidate and schedule requests go nowhere. A pressed-state selector, a level-driven clip or an animated icon therefore stays frozen in its first frame whenever it is wrapped. Wrapping should be transparent: the inner drawable should follow the host's state, level and visibility, and its redraw and animation requests should reach whatever the wrapper is attached to. Kind 1 should not change.

Kind 0 of this class is meant to be a transparent shell around another Drawable. Today it forwards draw, setBounds, setAlpha, setColorFilter and getOpacity, and reads its intrinsic size from the wrapped drawable's bounds. That covers a static picture. It does not cover a drawable whose look depends on input from its host. It also does not cover a drawable that asks its host to repaint it or to run a frame later.

There are two separate gaps, and I want to close both because they are two halves of the same contract. The first gap runs from the host inward. Drawable.setState, setLevel and setVisible are final or near-final entry points on the base class. They store the value on the wrapper and then call the protected hooks onStateChange and onLevelChange, or return the visibility change. The class overrides none of these, so the base behaviour applies. The wrapper keeps the value, reports no change, and the wrapped drawable never hears about it. isStateful is not overridden either, so it returns the base answer of false. A host view that checks isStateful before pushing drawable state may not call setState on the wrapper at all.

The second gap runs from the drawable outward. A drawable calls invalidateSelf, scheduleSelf and unscheduleSelf on itself, and those go to whatever Drawable.Callback it holds. The constructor never gives the wrapped drawable a callback. Whatever the wrapped drawable asks for is lost, unless it happened to have a callback from somewhere else, and then the request goes to the wrong place. The host only knows about the wrapper, because the wrapper is the drawable it was handed.

Take a concrete case. Wrap a two-state selector, normal and pressed, in new DrawableWrapper(d, 48, 24), and let a host call setState with the pressed state on the wrapper. Today the wrapper's isStateful answers false, onStateChange returns false, and d still paints its normal picture. d's getState stays empty. With the new overrides, isStateful answers whatever d answers, which is true for a selector. onStateChange hands the array to d.setState and returns its result, true here, so the host learns that something changed. d then repaints itself by calling invalidateSelf. That now reaches the wrapper through the callback, and the wrapper calls its own invalidateSelf, which goes on to the host.

The level case is similar. setLevel(5000) on the wrapper today stores 5000 on the wrapper only, and a clip drawable inside keeps level 0 and draws nothing. With onLevelChange forwarding through setLevel on the wrapped drawable, the inner level becomes 5000. The return value comes from the inner drawable, so the wrapper reports a change exactly when the inner one does.

For the outward direction the simplest sound design is to let the wrapper itself be the callback. The class declares that it implements Drawable.Callback, and the kind 0 constructor calls setCallback(this) on the wrapped drawable when it is not null. invalidateDrawable relays to invalidateSelf, scheduleDrawable to scheduleSelf, and unscheduleDrawable to unscheduleSelf. Each relay only acts when who is the wrapped object. That guards against someone else pointing their drawable at this wrapper, and it means kind 1 never relays anything. There, wrapped is the ActionBarContainer, a view and not a drawable, so who == wrapped can never be true for it. I want this behaviour for kind 1, whose backgrounds belong to the container. I add a line to the kind 1 constructor comment so it says this plainly.

I considered a separate inner callback object instead of implementing the interface on the class. It would keep the public surface smaller, but it means one more allocation per wrapper. It also gains nothing, because the interface methods are harmless on a kind 1 instance. Implementing the interface is also a compatible change for callers. Everything that takes a DrawableWrapper or a Drawable today still does, and ProfileEntry's field type does not move.

Installing the callback replaces whatever callback the wrapped drawable had. That is the point, since the wrapper now owns it, but it deserves a comment in the constructor. The icon handed in by the settings code is probably a fresh drawable, so nothing is lost there. Where the callback is set also matters a little. I place it after wrapped is assigned and before the setBounds call. If the wrapped drawable invalidates during setBounds, the relay then reaches the wrapper's own invalidateSelf. At that moment the wrapper has no callback of its own yet, so the call is a silent no-op and not a crash.

setVisible needs care over the boolean result. The obvious form, super.setVisible(...) || inner.setVisible(...), would skip the inner call whenever the wrapper's own visibility changed, which is exactly when the inner one most needs it. So I run the base call first and always call the inner setVisible afterwards, ORing its result into the value I return. A wrapper made visible then restarts an inner animated drawable with the same restart flag, and a hidden wrapper stops it.

For onStateChange I deliberately do not call invalidateSelf myself. The wrapped drawable already invalidates itself when its state changes its look, and that now travels through the relay. Invalidating here as well would only double the request. The same reasoning applies to onLevelChange. I say this in a short comment so nobody adds a second invalidate later thinking one is missing.

Every new override keeps the file's shape: a switch on kind, with case 0 doing the forwarding and default falling back to super. The null handling matches the existing methods. When wrapped is null, isStateful, onLevelChange and onStateChange return false, and setVisible returns just the base result. This follows the "does nothing or returns 0" rule the header states for the other calls. The header comment changes accordingly to list state, level and visibility among the forwarded calls and to mention the relayed invalidate and schedule requests. It also now says false alongside 0 for the null case.

Nothing that exists today changes. draw, the size getters, getOpacity, getOutline, setAlpha, setBounds and setColorFilter are untouched. The 48 by 24 example still gives an intrinsic width of 48 and height of 24, because setBounds still copies the box to the wrapped drawable and the getters still read it from there. Kind 1 still ignores alpha and colour filter and reports opacity 0. Its new Drawable overrides all defer to the base class and its callback methods never relay, so the action bar background behaves as before.

A test should pin down several things. After construction, the wrapped drawable's getCallback is the wrapper. A stateful wrapped drawable makes the wrapper's isStateful true, and setState on the wrapper shows up in the inner getState. setLevel on the wrapper shows up in the inner getLevel. setVisible(false, false) on the wrapper makes the inner isVisible false. Calling invalidateSelf on the inner drawable reaches a callback set on the wrapper. With a null wrapped drawable, isStateful, onLevelChange and onStateChange return false, setVisible returns just the base result, and no new call throws. For kind 1, isStateful stays at the base answer, and an invalidateDrawable call with an unrelated drawable does not reach the wrapper's callback.

@@ -1,7 +1,9 @@
 /*
  * Drawable with two modes set by the constructor. Kind 0 wraps another Drawable and forwards
- * drawing, bounds, alpha, colour filter and opacity to it. Its size is read from that drawable's
- * bounds, and each call does nothing or returns 0 when the wrapped drawable is null. Kind 1 paints
+ * drawing, bounds, alpha, colour filter, opacity, state, level and visibility to it, and relays the
+ * wrapped drawable's invalidate and schedule requests to this wrapper's own callback. Its size is
+ * read from that drawable's bounds, and each call does nothing or returns 0 or false when the
+ * wrapped drawable is null. Kind 1 paints
  * the backgrounds of an ActionBarContainer according to its split and stacked flags, and it
  * ignores alpha and colour filter.
  */
@@ -14,7 +16,7 @@
 
 import androidx.appcompat.widget.ActionBarContainer;
 
-public final class DrawableWrapper extends Drawable {
+public final class DrawableWrapper extends Drawable implements Drawable.Callback {
     public final int kind;
 
     public final Object wrapped;
@@ -25,6 +27,10 @@
         // kind and wrapped are set before the setBounds call below because the override reads
         // both; called earlier, the bounds would not reach the wrapped drawable.
         wrapped = drawable;
+        // The wrapper becomes the wrapped drawable's callback, so its invalidate and schedule
+        // requests reach whatever host this wrapper is attached to. This replaces any callback
+        // the drawable had before.
+        if (drawable != null) drawable.setCallback(this);
         // (d, 48, 24) gives a 48x24 box, copied to d as well.
         setBounds(0, 0, width, height);
     }
@@ -33,6 +39,7 @@
         kind = 1;
 
         // No bounds are set here; kind 1 keeps whatever bounds the caller gives later.
+        // No callback is installed either, so the callback methods below never relay for kind 1.
         this.wrapped = abc;
     }
 
@@ -115,6 +122,53 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable who) {
+        // Only the drawable installed by the kind 0 constructor is relayed; for kind 1 wrapped is
+        // the container, which can never match.
+        if (who == wrapped) invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        switch (kind) {
+            case 0:
+                return wrapped != null && ((Drawable)wrapped).isStateful();
+            default:
+                return super.isStateful();
+        }
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        switch (kind) {
+            case 0:
+                // setLevel has already stored the level on the wrapper; the wrapped drawable gets
+                // the same value and decides whether anything changed. It invalidates itself
+                // through the callback when it does, so nothing is invalidated here.
+                return wrapped != null && ((Drawable)wrapped).setLevel(level);
+            default:
+                return super.onLevelChange(level);
+        }
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        switch (kind) {
+            case 0:
+                // As with the level, the wrapped drawable invalidates itself through the callback
+                // when its look changes, so nothing is invalidated here.
+                return wrapped != null && ((Drawable)wrapped).setState(state);
+            default:
+                return super.onStateChange(state);
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == wrapped) scheduleSelf(what, when);
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
         switch (kind) {
             case 0:
@@ -150,4 +204,23 @@
                 return;
         }
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        switch (kind) {
+            case 0:
+                // Both calls always run, so the wrapped drawable is told even when the wrapper's own
+                // visibility did not change; the result reports a change in either.
+                boolean changed = super.setVisible(visible, restart);
+                if (wrapped != null) changed |= ((Drawable)wrapped).setVisible(visible, restart);
+                return changed;
+            default:
+                return super.setVisible(visible, restart);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == wrapped) unscheduleSelf(what);
+    }
 }
